When the bone has no child, SingleFragmentNavigator removes every fragment its manager holds, including ones that were never in its container, such as a dialog or a fragment in a neighbouring view. A screen that shares its fragment manager needs a way to have only the navigator's container emptied. Screens that don't ask for this must keep today's full clearing.

When the bone has no child, the else branch of `execute` loops over `manager.fragments` and calls `transaction.remove` on each entry. The container id plays no part in that choice. The class is constructed with a `containerId`, so a reader would expect its effect to end at that container, yet the empty case reaches everything the manager holds. That is harmless when the navigator is the only user of the manager. It is wrong when the same manager also holds a dialog fragment, a headless fragment or content for a second container.

I want the narrower clearing to be a choice and not the new rule. Some screens may rely on the full sweep, for example to drop fragments that were restored under another id, and that can't be ruled out from this class alone. A second constructor parameter, `clearContainerOnly`, defaulting to false, fits best because the scope is a fixed property of how a screen is built, just like `containerId`. `CategoryFragment` passes only `R.id.searchResultContainer`, so it still compiles and still gets the full clearing. A mutable property would also work, but when the navigator is used as an interface delegate, as it is there, a property that isn't part of the interface is awkward to reach. Adding it to the interface would widen a contract for one option.

For the match I compare `Fragment.id` with the container id. Android sets that id to the container view id when a fragment is added to a container, and to the layout id when it is declared with its own `android:id`. A fragment added without a container has id 0, so dialogs and headless fragments fall outside the filter. I use `sibling.containerId` and not this object's own field, because the header comment says that the work takes the container from the bone's sibling navigator. The two values are probably equal under delegation, but clearing should follow the same source as showing.

Suppose the manager holds fragment A with id 10, fragment B with id 20 and a dialog with id 0, the sibling's `containerId` is 10, and the bone has no child. The present lines remove all three. With the option off, the new lines also remove all three, in the same order. With it on, only A is removed. If only B and the dialog are there, the filtered list is empty and the transaction has nothing to remove, but it is still built and `runOnCommit` is still registered on it, just as happens today when the manager holds no fragments.

The header comment and the comment in the branch both state the full clearing as the only behaviour, so they have to mention the option too. A test should pin down both settings against a manager holding fragments under two container ids plus a dialog, and should check that the default still leaves the manager empty. It should also cover the case where nothing matches the container, to confirm that the commit callback still runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the one child fragment of a SingleHolderBone in a container, or clears the fragment
- * manager when there is no child. refreshUI gets the manager from managerProvider. If the state is
+ * Shows the one child fragment of a SingleHolderBone in a container. When there is no child, it
+ * clears the whole fragment manager, or only the container if clearContainerOnly is set.
+ * refreshUI gets the manager from managerProvider. If the state is
  * already saved, it defers the work through post; otherwise it runs the work at once. The work
  * takes the container and setup from the bone's sibling navigator and then calls the inherited
  * refreshUI after the transaction commits. bone is lateinit, so it must be set before refreshUI
@@ -15,7 +16,16 @@
 import pro.horovodovodo4ka.bones.ui.delegates.post
 import ru.lorveren.moretv.core.customviews.SingleHolderBone
 
-class SingleFragmentNavigator<T : SingleHolderBone>(override val containerId: Int) : SingleFragmentNavigationInterface<T>, NavigatorDelayedTransactions {
+/**
+ * @param containerId id of the view that holds the child fragment
+ * @param clearContainerOnly what to remove when the bone has no child: if false, every fragment
+ * the manager holds; if true, only the fragments in the container, so that dialogs and fragments
+ * of other containers in the same manager stay
+ */
+class SingleFragmentNavigator<T : SingleHolderBone>(
+    override val containerId: Int,
+    private val clearContainerOnly: Boolean = false
+) : SingleFragmentNavigationInterface<T>, NavigatorDelayedTransactions {
 
     override lateinit var bone: T
     override var managerProvider: (() -> FragmentManager)? = null
@@ -39,10 +49,17 @@
                         .commit()
                 }
             } else {
-                // This branch removes every fragment the manager holds and commits with commitNow,
-                // so they are gone before refreshUI returns.
+                // This branch removes every fragment the manager holds, or only those in the
+                // container if clearContainerOnly is set. It commits with commitNow, so they are
+                // gone before refreshUI returns.
+                val fragmentsToRemove = if (clearContainerOnly) {
+                    manager.fragments.filter { it.id == sibling.containerId }
+                } else {
+                    manager.fragments
+                }
+
                 manager.beginTransaction().also { transaction ->
-                    manager.fragments.forEach {
+                    fragmentsToRemove.forEach {
                         transaction.remove(it)
                     }
                     transaction.runOnCommit {
